The packet tests only cover one tiny payload, and they parse the packet tail inline. Nothing checks that a realistic batch of repeated events actually gets smaller, even though shrinking the upload is the whole point of the LZ4 step. Nothing checks that one call's topic or group can't leak into the next call on the shared instance. The group value 7 also only sets the lowest byte of the int. I want these packet cases covered, all reading the packet the same way, so a layout or byte-order slip anywhere shows up.

Today the packet test wraps the last 12 bytes of the packet in a ByteBuffer and reads three ints in big-endian order: group, original length, compressed length. It checks that the packet length equals the compressed length plus 4 topic bytes plus the 12-byte tail. It reads the topic from the 4 bytes at offset `compressed` and runs the safe LZ4 decompressor over the first `compressed` bytes. All of this is written inline in the one test method. Anyone who wants a second packet case has to copy that parsing or write it again slightly differently. That is the awkwardness I want to remove before adding cases.

The single payload is `[{"un":"中文"}]`. That is 13 characters and 17 UTF-8 bytes. At that size LZ4 has nothing to work with, so the body is about as large as the input, or larger. The test therefore never shows that the compressor compresses. It only shows that the packet round-trips. A bug that stored the data raw would still pass, as long as the tail agreed with it.

I pull the parsing into one private helper, `unpack`, which returns a small holder with the topic, group, original length, compressed length and decompressed body. The length identity `packet.length == compressed + 4 + 12` moves into the helper with its worked-example comment. Every unpacked packet is checked for it, not just the first test's. The layout and decompressor comments move with the code they describe. I considered a helper that only returns the tail ints and leaves decompression to each test. But the topic offset and the decompress call both depend on `compressed`, so keeping the whole reading in one place is the point.

The existing test keeps every check it has. The group must be 7, the original length must equal the UTF-8 byte count, the topic must read back as "bskt", and the body must match byte for byte. The length identity still runs, inside `unpack`. The null and empty-string checks stay untouched. Nothing is loosened; the same assertions now read fields of the holder.

The first new case builds a batch of 200 identical click events in a StringBuilder. Each event is 55 characters of ASCII, joined by 199 commas and wrapped in brackets, so the original is 11201 bytes. The test packs it with topic "bskt" and group 3. It asserts the group and the original length, then asserts that the compressed length is strictly smaller than the original. With that much repetition, LZ4 produces far fewer bytes than it was given. Under the current code nothing checks this. With the new case, a compressor that copied the bytes through, or wrote the original length into both tail slots, would fail. It still checks that the body decompresses back to exactly the input bytes.

The second new case calls compress twice in a row on the shared `CompressUtils.getInstance()` with the same content. The first call uses topic "bskt" and group 0; the second uses "page" and group 0x01020304. The group 7 in the first test already tells big-endian from little-endian. Read the other way, it would come out as 0x07000000. But it only involves one byte, so a writer that mixed up the middle bytes would go unnoticed. 0x01020304 (16909060) sets all four bytes to different values. Read little-endian it would be 0x04030201 (67305985), and a middle-byte swap gives yet another number. Group 0 shows a zero group is written as a full int and not skipped.

The same case also checks that the two calls do not share state. Each packet must carry its own topic, and since the content is identical, both compressed lengths and both decompressed bodies must match. If the singleton kept a buffer or topic from the first call, the second packet would show it. Either its topic would read "bskt", or the length identity inside `unpack` would break.

There are edge cases I am deliberately not taking on. Topics stay four ASCII characters, because the layout only reserves 4 bytes, and I do not want the test to depend on how longer or multibyte topics are handled. I avoid negative groups for the same reason: the test would lean on behaviour I have not confirmed. The null and empty inputs are already covered and keep their assertions. The delivery test is unrelated to packing and stays as it is.

The file header comment says one test unpacks a packet by hand and that the other test handles delivery. That will no longer be true, so I rewrite it. It now says the packet tests share one reader and names the three payload shapes they cover: a short mixed-script payload, a large repetitive batch, and back-to-back calls with different topics and groups. The delivery description stays as it is. No imports change: ByteBuffer, LZ4Factory, StandardCharsets and Arrays are already imported. The holder is a plain static nested class with final fields, in the file's own style.

Together the packet tests pin down the byte order of all three tail ints, including a group that uses every byte. They also pin down that the length identity holds for every packet, that compression really shrinks a repetitive batch, that the topic sits right after the body, and that consecutive calls on the singleton are independent. Any change to the packet layout the server depends on will fail one of these cases rather than pass silently.

@@ -1,7 +1,9 @@
 /*
- * Checks the buried-point packet format and its delivery. One test unpacks a CompressUtils packet
- * by hand: it reads a 12-byte tail of three ints and the 4-byte topic just before that tail, then
- * LZ4-decompresses the body. The other test logs in, collects click and background events through
+ * Checks the buried-point packet format and its delivery. The packet tests unpack CompressUtils
+ * packets by hand through one shared reader: it reads a 12-byte tail of three ints and the 4-byte
+ * topic just before that tail, then LZ4-decompresses the body. They cover a short mixed-script
+ * payload, a large repetitive batch and back-to-back calls with different topics and groups. The
+ * delivery test logs in, collects click and background events through
  * BuriedParamsUtils, and waits until the test server from AppTestBase has recorded each uploaded
  * JSON array.
  */
@@ -39,27 +41,49 @@
         String content = "[{\"un\":\"中文\"}]";
         byte[] utf8 = content.getBytes(StandardCharsets.UTF_8);
         byte[] packet = CompressUtils.getInstance().compress(content, "bskt", 7);
-        // The assertions assume the layout [LZ4 body][4-byte topic][group][original
-        // length][compressed length]. ByteBuffer reads big-endian by default, so the three ints
-        // are taken in that order.
-        ByteBuffer tail = ByteBuffer.wrap(packet, packet.length - 12, 12);
-        int group = tail.getInt();
-        int original = tail.getInt();
-        int compressed = tail.getInt();
-        assertEquals(7, group);
+        Packet unpacked = unpack(packet);
+        assertEquals(7, unpacked.group);
         // the original length counts UTF-8 bytes, not characters
-        assertEquals(utf8.length, original);
-        // Worked example: a 20-byte compressed body gives a 36-byte packet, that is 20 + 4 topic
-        // bytes + 12 tail bytes.
-        assertEquals(packet.length, compressed + 4 + 12);
-        assertEquals("bskt", new String(packet, compressed, 4, StandardCharsets.UTF_8));
-        // The safe decompressor is given the exact original length, which is why the packet
-        // carries both lengths.
-        byte[] back = LZ4Factory.fastestInstance().safeDecompressor().decompress(packet, 0, compressed, original);
-        assertTrue(Arrays.equals(utf8, back));
+        assertEquals(utf8.length, unpacked.original);
+        assertEquals("bskt", unpacked.topic);
+        assertTrue(Arrays.equals(utf8, unpacked.body));
         // nothing to compress: no packet
         assertNull(CompressUtils.getInstance().compress("", "bskt", 1));
         assertNull(CompressUtils.getInstance().compress(null, "bskt", 1));
+    }
+
+    @Test
+    public void compressShrinksARepetitiveBatchAndRestoresItExactly() {
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append("{\"e\":\"click\",\"common\":{\"p\":\"home_0001\",\"b\":\"btn_0002\"}}");
+        }
+        batch.append(']');
+        byte[] utf8 = batch.toString().getBytes(StandardCharsets.UTF_8);
+        Packet unpacked = unpack(CompressUtils.getInstance().compress(batch.toString(), "bskt", 3));
+        assertEquals(3, unpacked.group);
+        assertEquals(utf8.length, unpacked.original);
+        // a batch of identical events must come out smaller than it went in
+        assertTrue(unpacked.compressed < unpacked.original);
+        assertTrue(Arrays.equals(utf8, unpacked.body));
+    }
+
+    @Test
+    public void consecutiveCompressCallsKeepTheirOwnTopicAndGroup() {
+        String content = "[{\"e\":\"background\"}]";
+        Packet first = unpack(CompressUtils.getInstance().compress(content, "bskt", 0));
+        Packet second = unpack(CompressUtils.getInstance().compress(content, "page", 0x01020304));
+        assertEquals("bskt", first.topic);
+        assertEquals(0, first.group);
+        assertEquals("page", second.topic);
+        // every byte of the group is significant, so a swapped byte order would show here
+        assertEquals(0x01020304, second.group);
+        // the shared instance carries nothing over: the same content gives the same body
+        assertEquals(first.compressed, second.compressed);
+        assertTrue(Arrays.equals(first.body, second.body));
     }
 
     @Test
@@ -90,4 +114,39 @@
         assertFalse(background.has("common"));
         assertFalse(background.has("attach"));
     }
+
+    /** One packet taken apart by its tail: the topic, the three ints and the decompressed body. */
+    private static final class Packet {
+        final String topic;
+        final int group;
+        final int original;
+        final int compressed;
+        final byte[] body;
+
+        Packet(String topic, int group, int original, int compressed, byte[] body) {
+            this.topic = topic;
+            this.group = group;
+            this.original = original;
+            this.compressed = compressed;
+            this.body = body;
+        }
+    }
+
+    private static Packet unpack(byte[] packet) {
+        // The reader assumes the layout [LZ4 body][4-byte topic][group][original
+        // length][compressed length]. ByteBuffer reads big-endian by default, so the three ints
+        // are taken in that order.
+        ByteBuffer tail = ByteBuffer.wrap(packet, packet.length - 12, 12);
+        int group = tail.getInt();
+        int original = tail.getInt();
+        int compressed = tail.getInt();
+        // Worked example: a 20-byte compressed body gives a 36-byte packet, that is 20 + 4 topic
+        // bytes + 12 tail bytes.
+        assertEquals(packet.length, compressed + 4 + 12);
+        String topic = new String(packet, compressed, 4, StandardCharsets.UTF_8);
+        // The safe decompressor is given the exact original length, which is why the packet
+        // carries both lengths.
+        byte[] body = LZ4Factory.fastestInstance().safeDecompressor().decompress(packet, 0, compressed, original);
+        return new Packet(topic, group, original, compressed, body);
+    }
 }
